When a check in the settings menu tests fails after waiting on the backend, the report says little about why. A pause reminder that is never saved ends in a bare timeout, and a logout that does not go through shows nothing of the screen. A failed export check is an assertion without any message. Such a failure should say which step went wrong and what the test found at that moment: the session and the screen for the menu tests, the export state and the file for the export test. What the tests check must stay the same.

Three of the tests here wait for something that happens outside the test method: the pause reminder reaching the stored user, the session ending after the logout is confirmed, and the export leaving its busy state. Those are the places where a failure is hardest to understand, because the cause can lie in the screen, the session, the view model or the backend. At present none of these checks reports which of them it was.

The pause reminder check calls compose.waitUntil(5000) and then asserts user.pauseReminder. If the value stays false, waitUntil throws its own timeout, which knows the limit of 5000 ms but not what the condition was about. The assertTrue after it never runs in that case, so a message on that assertion alone would not help. The wait itself has to be covered as well.

The logout and export tests use backend.awaitMain in the same position. It probably either gives up quietly after its time limit or throws, and I do not want the report to depend on which one it is. That settles the shape: a helper that runs a block containing both the wait and its assertion, catches whatever is thrown, and throws an AssertionError that names the step, states the situation and keeps the first failure as its cause. Nothing is lost, since the stack trace still shows the timeout or the failed assertion underneath.

The obvious alternative is a TestWatcher rule that prints the state whenever a test fails. It would cover every test with no change to the test bodies, but it comes too late. JUnit runs @After methods before control returns to the rules, so destroyActivities has already closed the activity when the watcher learns of the failure, and there is no composed screen left to read. The state has to be read where the check fails, and the comment on the helper says so, because the next maintainer may well think of the same rule.

For the menu tests the situation is whether a user is signed in, plus the semantics tree. I take the tree from onAllNodes(isRoot()) and not from onRoot(), because an open dialog has a root of its own, and onRoot() fails as soon as there is more than one. That matters for logout, where a confirm dialog that never closes is a likely reason for the session to survive. The depth has to be passed explicitly, since printToString on a collection prints only the top nodes by default. For the session I print only whether a user is present, which is all these tests need.

Collecting diagnostics must never hide the failure it describes. Reading the tree can itself throw, for example when no composition is left, so that part has its own runCatching and the line about the session still appears. The helper also guards the whole situation text, so an exception while it is built turns into one line of the message and the original failure remains the cause.

The export test builds no activity, so a screen dump would be useless there. The helper therefore takes the situation as a parameter that defaults to the session and screen, and the export test passes its own: the view model's uiState, the length of the file in bytes and its first 200 characters. The cut keeps a large export from flooding the report. How readable the state is depends on ReminderSettingsState having a useful toString, which it probably does, but this still has to be checked.

Take a reminder that is still false after the wait. Today the result is only the timeout from waitUntil. With the new lines the message starts with "The pause reminder was not saved on the account", continues with "signed in: true" if the session is intact, and then prints the tree. The switch probably appears there with its toggle state, which separates a click that did nothing from a change that never reached the store.

Now take an export that finishes but writes only {} to the file. Today assertTrue on the file's text fails with no message at all. With the new lines the message is "The export lacks the seed user's name", followed by the state and "file, 2 bytes: {}". If nothing was written, the same line reads 0 bytes, which points to the writing and not to the content.

Every condition stays as it is: the 5000 ms limit, the null check on the session's user, the sign-in intro, both busy checks and the quoted seed user name. A passing run executes the same calls in the same order, because the situation is built only in the catch branch. The difference in a failing run is that a timeout or a failed assertion now surfaces as an AssertionError that names the step and states the situation, with the first failure as its cause. I split the logout ending into two steps, so that a session that never ended and a sign-in that never showed are told apart. To try the messages out, it is enough to invert one condition locally and read the report.

@@ -15,10 +15,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.melravan.app.MainActivity
@@ -71,6 +73,27 @@
 
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<MoinApp>().getString(id)
 
+    /**
+     * Runs [check]; if it fails, throws an error that names the failed [step] and adds the
+     * [situation], with the first failure as its cause. The situation is read here and not in a
+     * rule, because destroyActivities closes the activity before a rule learns of the failure.
+     */
+    private fun reporting(step: String, situation: () -> String = { sessionAndScreen() }, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            val found = runCatching { situation() }.getOrElse { "situation unreadable, $it" }
+            throw AssertionError("$step\n$found", failure)
+        }
+    }
+
+    /** Whether a user is signed in, and the composed nodes of all windows, dialogs included. */
+    private fun sessionAndScreen(): String {
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable, $it" }
+        return "signed in: ${component.session().user.value != null}\nscreen:\n$screen"
+    }
+
     /** Signs the seed user in and opens the settings through the app's navigation. */
     private fun openSettings() {
         // Signs in before the activity exists, so the app starts with a session and shows no
@@ -102,8 +125,10 @@
 
         // Waits on the stored user, not the switch, so the test passes only once the backend has
         // saved the change.
-        compose.waitUntil(5000) { user.pauseReminder }
-        assertTrue(user.pauseReminder)
+        reporting("The pause reminder was not saved on the account") {
+            compose.waitUntil(5000) { user.pauseReminder }
+            assertTrue(user.pauseReminder)
+        }
     }
 
     @Test
@@ -131,10 +156,14 @@
         compose.onNode(hasText(string(R.string.logout)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
         // The session's user turns null once the session ends; the sign-in intro then shows.
-        backend.awaitMain { component.session().user.value == null }
-        assertNull(component.session().user.value)
-        compose.waitForIdle()
-        compose.onNodeWithText(string(R.string.login_intro)).assertExists()
+        reporting("The session did not end after the logout was confirmed") {
+            backend.awaitMain { component.session().user.value == null }
+            assertNull(component.session().user.value)
+        }
+        reporting("The session ended, but the sign-in did not show") {
+            compose.waitForIdle()
+            compose.onNodeWithText(string(R.string.login_intro)).assertExists()
+        }
     }
 
     @Test
@@ -147,13 +176,22 @@
         val viewModel = ViewModelHolder(component)
 
         viewModel.export(ApplicationProvider.getApplicationContext<MoinApp>().contentResolver, Uri.fromFile(file))
+        // No screen is composed here, so a failure reports the state and the start of the file.
+        val stateAndFile = {
+            "state: ${viewModel.uiState.value}\nfile, ${file.length()} bytes: ${file.readText().take(200)}"
+        }
         // busy is already true right after export returns; the test then waits until it clears.
-        assertTrue((viewModel.uiState.value as ReminderSettingsState).busy)
-        backend.awaitMain { !(viewModel.uiState.value as ReminderSettingsState).busy }
-
-        assertFalse((viewModel.uiState.value as ReminderSettingsState).busy)
+        reporting("The export did not set busy", stateAndFile) {
+            assertTrue((viewModel.uiState.value as ReminderSettingsState).busy)
+        }
+        reporting("The export did not finish", stateAndFile) {
+            backend.awaitMain { !(viewModel.uiState.value as ReminderSettingsState).busy }
+            assertFalse((viewModel.uiState.value as ReminderSettingsState).busy)
+        }
         // The file has to hold the seed user's name as a quoted string.
-        assertTrue(file.readText().contains("\"${BackendStub.SEED_USER}\""))
+        reporting("The export lacks the seed user's name", stateAndFile) {
+            assertTrue(file.readText().contains("\"${BackendStub.SEED_USER}\""))
+        }
     }
 
     /** Runs the main looper until [done] holds or ten seconds have passed. */
